The home screen can show the stored For You lists, but it cannot tell whether they are being refreshed or why a refresh brought nothing. A fetch without a connection, a timeout and an answer without any For You items all look the same: the caller gets null, and nobody else learns anything. Let observers of the repository follow the latest fetch: not started, running, finished, or failed with a distinguishable reason. A cancelled fetch must not look as if it is still running. What the existing fetch returns, stores and logs should stay the same.

The repository has two sides that do not meet. `forYouProducts` is a flow of what `dao` holds, and `fetchForYouProducts` goes to the network and hands its result to whoever called it. Nothing connects the two, so a screen that observes `forYouProducts` cannot know that a fetch is running or that the last one failed.

The reason for a failure exists for a moment and is then lost. The catch block tells network errors (timeouts, unknown hosts and refused connections), empty responses and JSON errors apart, and sends each of these groups to its own mapper. The last statement of the method then reads only `value`, `response` and `forYouItems`, so all of those cases collapse into null. `ForYouIdsSync` is a caller that simply returns null itself when it gets null, so the reason cannot travel further that way either.

The obvious alternative is to return the `ResultWrapper` instead of the list. That breaks `ForYouIdsSync`, which calls `filterNotNull()` on the returned list, and it would still inform only the caller. The home screen's view model holds this repository too, and it probably does not start every fetch itself. An observable status next to the stored lists suits it better, because it can be combined with `forYouProducts` regardless of who triggered the request. I therefore add `fetchStatus`, a `StateFlow` with the values `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries a reason.

Where `Loading` is set matters. If I set it at the top of the method, a call still waiting in `api.backgroundDispatcher.withLock(null)` could overwrite the status of the call that is working. A cancellation before the `withContext(Dispatchers.IO)` block starts would also leave `Loading` behind with nothing to clear it. I set it as the first statement inside the `try`, so every `Exception` after that point passes through the catch block, which replaces it. An `Error` such as running out of memory still escapes as it does today and would leave `Loading` in place, which I accept.

Cancellation needs its own answer. It arrives in the same catch block as every other exception, and showing it as a failure would be wrong, because the user has merely left the screen or the scope has ended. I map `CancellationException` to `Idle`, whose meaning is that no fetch has started or that the latest one was cancelled. The handling of the exception itself is untouched, since I only write the status before the existing `when (e)`.

On the success path I write the status after `SessionManager.storeResponse(api, response)`. If storing throws, the catch block reports a failure, and `Loaded` never appears for a response that was not stored. `Loaded` does not promise that `forYouProducts` has already emitted the new lists, because `ForYouIdsSync` probably saves them only after the fetch returns. The comment on the status should say so, or an observer may treat the two flows as one step.

One case is easy to miss. A response can arrive and be stored while its `response` or `forYouItems` is null, and the method then returns null although no exception occurred. Calling that `Loaded` would contradict what the caller sees. I report it as `EmptyResponse`, the same reason as for a missing body, since in both cases the server answered without For You items. An empty but present list is different: the caller gets an empty list, so the status is `Loaded`.

The status and the return value must therefore agree on what counts as having items. I move the existing chain of `value as SelectedProductsData?`, `response` and `forYouItems` into a small private function, `itemsOf`, and use it in both places. It takes `Any?`, because `value` is read from a `ResultWrapper<*>`. The nullable cast and the null handling are the same as now, so the method returns the same list or null as before.

Take a call made without a connection. Today the caller ends up with null, and the observer of `forYouProducts` sees no change at all. With the new lines the caller still gets null, while `fetchStatus` goes from `Idle` to `Loading` and then to `Failed(NoConnection)`. Now take a response whose `forYouItems` is null. Today it also gives null and cannot be told apart from the first call, whereas afterwards `fetchStatus` ends at `Failed(EmptyResponse)`. A response with two items still returns those two items, and the status ends at `Loaded`.

The reasons form a small enum rather than the exceptions themselves. A screen wants to choose between a few messages, and exposing exception classes would tie it to the network layer. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` share `ServerUnreachable`, JSON errors become `UnreadableResponse`, and anything else is `Unknown`. A `StateFlow` conflates, so a slow collector may miss a brief `Loading`, but it always receives the state in which the fetch ended. That is what a status display needs.

Tests should pin down the final status for each exception type alongside the unchanged null result, and `Idle` after a cancellation in the middle of the request. They should also cover the difference between a null `forYouItems` and an empty list, and a `storeResponse` that throws, which must not end at `Loaded`. A last test should run a failed fetch and then a successful one, and check that the earlier reason is gone. The header comment currently says that the caller gets only the list or null, so it has to mention the status as well.

@@ -4,7 +4,8 @@
  * HomeApi client through SessionManager's client factory. It then sends a fixed selectedProducts
  * request and stores the response through SessionManager. Any Exception inside the request becomes
  * a ResultWrapper failure instead of escaping, and the caller gets only the forYouItems list or
- * null.
+ * null. fetchStatus tells every observer whether a fetch is running and how the latest one ended,
+ * including the reason for a failure.
  */
 package app.fetch
 
@@ -21,6 +22,9 @@
 import cz.dorvovan.common.models.model.ForYouProductsItem
 import cz.dorvovan.common.models.model.ProductItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import cz.dorvovan.core.logger.Layer
 import cz.dorvovan.core.logger.Level
 import cz.dorvovan.core.logger.LogMetadata
@@ -43,6 +47,14 @@
     /** The stored For You lists (name and product ids), as ForYouIdsSync saved them. */
     val forYouProducts: Flow<List<ForYouProductsItem>> = dao.getAll()
 
+    private val currentFetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+
+    /**
+     * The state of the latest fetchForYouProducts call, whoever made it. Loaded can appear before
+     * forYouProducts emits the new lists, because they are saved separately.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = currentFetchStatus.asStateFlow()
+
     /** The stored products with the given ids. */
     fun getProducts(ids: List<Int>): Flow<List<ProductItem>> = dao.getProducts(ids)
 
@@ -60,6 +72,9 @@
         val result = api.backgroundDispatcher.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
+                    // Set inside the lock and the try, so a waiting call does not overwrite the
+                    // status of a running one, and the catch below always replaces Loading.
+                    currentFetchStatus.value = FetchStatus.Loading
                     if (checkConnection) {
                         // Without a connection no client is built, and ValidationErrorMapper maps
                         // the NoConnectionException below.
@@ -79,8 +94,16 @@
                     if (!skipResponseStore) {
                         SessionManager.storeResponse(api, response)
                     }
+                    // A response without forYouItems makes the method return null, so it does not
+                    // count as loaded.
+                    currentFetchStatus.value = if (itemsOf(response) == null) {
+                        FetchStatus.Failed(FailureReason.EmptyResponse)
+                    } else {
+                        FetchStatus.Loaded
+                    }
                     ResultWrapper.Success(response, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
+                    currentFetchStatus.value = statusAfter(e)
                     // Timeout, unknown-host, connect, empty-response and JSON errors each go to
                     // their own mapper, and only the remaining exceptions are logged.
                     when (e) {
@@ -98,10 +121,43 @@
                 }
             }
         }
-        // The wrapper's value is read as SelectedProductsData, and a null value, response or
-        // forYouItems makes the method return null.
-        return ((result as ResultWrapper<*>).value as SelectedProductsData?)
-            ?.response
-            ?.forYouItems
+        return itemsOf((result as ResultWrapper<*>).value)
+    }
+
+    /**
+     * Reads the value as SelectedProductsData. A null value, response or forYouItems gives null.
+     */
+    private fun itemsOf(value: Any?): List<ForYouProductsItem?>? =
+        (value as SelectedProductsData?)?.response?.forYouItems
+
+    /** The status that a fetch leaves behind when it ends with the given exception. */
+    private fun statusAfter(e: Exception): FetchStatus = when (e) {
+        is CancellationException -> FetchStatus.Idle
+        is NoConnectionException -> FetchStatus.Failed(FailureReason.NoConnection)
+        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+            FetchStatus.Failed(FailureReason.ServerUnreachable)
+        is EmptyResponseException -> FetchStatus.Failed(FailureReason.EmptyResponse)
+        is JsonParseException -> FetchStatus.Failed(FailureReason.UnreadableResponse)
+        else -> FetchStatus.Failed(FailureReason.Unknown)
+    }
+
+    /** The states of a For You fetch. */
+    sealed class FetchStatus {
+        /** No fetch has started yet, or the latest one was cancelled. */
+        object Idle : FetchStatus()
+
+        /** A fetch is running. */
+        object Loading : FetchStatus()
+
+        /** The latest fetch returned a list, which may be empty. */
+        object Loaded : FetchStatus()
+
+        /** The latest fetch brought no list, for the given reason. */
+        data class Failed(val reason: FailureReason) : FetchStatus()
+    }
+
+    /** Why a fetch brought no list. EmptyResponse covers a missing body and missing forYouItems. */
+    enum class FailureReason {
+        NoConnection, ServerUnreachable, EmptyResponse, UnreadableResponse, Unknown
     }
 }
